When loading the next page fails, the news feed keeps showing the loading placeholder at the bottom, exactly as it does after a successful load. The reader cannot tell that anything went wrong and has no explicit way to try again.

Let a screen optionally supply its own footer for a failed load, with a retry action that runs the existing near-end callback. While that footer is up, scrolling near the end should not start another load. A retry, a later load outcome or a completed refresh should dismiss it. Screens that supply no such footer, or no near-end callback, must behave as today.

The observer treats the two load-more outcomes identically: both `FeedAction.LoadMoreComplete` and `FeedAction.LoadMoreFailed` do nothing except set `hasNextPageState` to true. Once that branch has run, the component no longer knows which outcome arrived, so nothing further down in `render` can react to a failure.

The footer shows the consequence. It has two forms, `PostShadowComponent` when `hasNextPageState.value` is true and `EmptyComponent` otherwise. After a failure the reader therefore gets the placeholder, which suggests that posts are on their way although the load has ended. The only recovery is another near-end event, and nothing on screen tells the reader to cause one.

Take a feed with ten posts whose controller emits `LoadMoreFailed`. Today `hasNextPageState` becomes true, the footer row is `PostShadowComponent`, and the next near-end event invokes `nearCallback`. If the controller emits `LoadMoreComplete` instead, all three results are the same. With a failure footer supplied, the first case should show that footer and leave near-end events idle until the reader retries, while the second case should stay as it is.

The failure has to be remembered separately from the existence of a next page. Setting `hasNextPageState` to false on failure would hide the footer and block paging altogether, which is what `StopLoadMore` means. So I add a second boolean state, `loadMoreFailedState`, and leave the meaning of `hasNextPageState` alone. An enum covering every paging phase would also work, but it would rewrite the existing state for no extra behaviour.

The look of the footer belongs to the screen, just as the empty view already comes from `emptyStateBuilder`. I follow that pattern with an optional `loadMoreFailedBuilder`, which receives the `ResourcesScope` and a retry lambda and returns a `Component`. A built-in error row would need text, styling and a string resource that this component has no basis for choosing. Passing the retry lambda in also means the screen does not have to know how the failed state is reset.

The position of the new constructor parameter matters, because the component is constructed from three other places. I put it right after `emptyStateBuilder` with a null default, so `itemBuilder` stays last and a trailing lambda still binds to it. Named arguments are unaffected as well. Only a call that passes `listBuilder` by position would stop compiling; that is improbable with so many defaulted parameters before it, but it still has to be checked.

Near-end events need more care than the footer. If they kept retrying automatically, the failure view could defeat itself: replacing the footer row changes the list content while the end is on screen, and that can probably produce another near-end event. The component would then reload at once, fail again and flicker between the two footers for as long as the network is down. I therefore make the near-end callback skip loading while the failure footer is showing, and the reader decides when to try again.

That pause must not reach screens that have no failure footer, since they would lose their only means of recovery. The condition is a derived value, `showLoadMoreFailed`, which is true only when the builder exists, `nearCallback` exists and the last load failed. Without a builder it is always false, so the near-end condition reduces to `hasNextPageState.value`, as now. Requiring `nearCallback` avoids offering a retry that has nothing to run; such a feed keeps the placeholder.

The retry lambda clears `loadMoreFailedState` first and then invokes the callback. This order matters if the callback reports a failure synchronously: the reset is queued before the new failure, so the failure wins and the footer comes back. In the opposite order, the reset would erase the fresh failure and leave the placeholder up with no load running. Two very quick taps could still invoke the callback twice before the next render. Near-end events can already repeat during a load, so the callback probably tolerates that.

The other actions need a decision too. `LoadMoreComplete` and `StopLoadMore` both clear the failure, because each one is a newer outcome. `RefreshCompleted` should clear it as well: the failed page belonged to the list before the refresh, and a stale flag would keep paging paused on the fresh one. `SetItems` should not clear it, since a new list may only reflect a change to a single post, and dismissing the failure then would bring back the misleading placeholder.

The order of the state updates inside the observer deserves attention as well. When the very first load-more outcome is a failure, `hasNextPageState` is still false. Recording the failure before setting it to true means that, even if the two updates render separately, the footer goes from empty straight to the failure view. For `StopLoadMore` I use the reverse order, so that the footer disappears instead of passing through the placeholder.

The footer choice now has three results, so I move it into a small private function, `loadMoreFooter`. The list then emits a single child with the id `NewsfeedLoadMore`, and the row keeps its identity whichever component it holds. The footer is still emitted only in the branch for a non-empty list, so a failure with no items leaves the empty view in place. The comment about failures being retried by the next near-end event stops being generally true and has to be reworded, as does the header's description of the footer.

A test should pin down both configurations. With a builder and a `nearCallback`, `LoadMoreFailed` yields the supplied footer, a near-end event does not invoke the callback, and a retry invokes it once and brings back the placeholder. `RefreshCompleted` after a failure should also restore the placeholder and let near-end events load again, and `StopLoadMore` should empty the footer. Without a builder, `LoadMoreFailed` should still show `PostShadowComponent`, and the next near-end event should still invoke the callback.

@@ -2,7 +2,8 @@
  * Renders a paginated, pull-to-refresh Litho LazyList driven by FeedAction values from the
  * FeedController's LiveData. An effect attaches an observer that turns each action into a state
  * update or a call on the retained LazyCollectionController. Those states choose between the items
- * and the empty view, show or hide the load-more footer, and gate the near-end callback.
+ * and the empty view, pick the load-more footer (placeholder, failure view or nothing), and gate
+ * the near-end callback.
  */
 package newsfeed
 
@@ -41,10 +42,27 @@
 	private val onPullToRefresh: (LazyCollectionController) -> Unit,
 	private val nearCallback: OnNearCallback?,
 	private val emptyStateBuilder: ((ResourcesScope) -> Component)? = null,
+	// Builds the footer shown after a failed load-more; the lambda it receives retries through
+	// nearCallback. While this footer is up, near-end events do not load. Without this builder or
+	// without nearCallback, the placeholder stays and the next near-end event retries.
+	private val loadMoreFailedBuilder: ((ResourcesScope, () -> Unit) -> Component)? = null,
 
 	private val listBuilder: ((LazyListScope) -> Unit)? = null,
 	private val itemBuilder: ((LazyListScope, Any) -> Unit)? = null,
 ) : KComponent() {
+
+	// Nothing without a next page, the caller's view after a failed load, else the placeholder.
+	private fun ResourcesScope.loadMoreFooter(
+		hasNextPage: Boolean,
+		showFailed: Boolean,
+		onRetry: () -> Unit,
+	): Component {
+		return when {
+			!hasNextPage -> EmptyComponent()
+			showFailed -> loadMoreFailedBuilder?.invoke(this, onRetry) ?: PostShadowComponent()
+			else -> PostShadowComponent()
+		}
+	}
 
 	override fun ComponentScope.render(): Component {
 		// Kept in state so one controller survives re-renders; pull-to-refresh and the observer
@@ -58,6 +76,19 @@
 		// Starts false, so the footer and near-end callback stay off until a load-more outcome
 		// arrives.
 		val hasNextPageState = useState { false }
+		// True from a failed load-more until a retry, a newer outcome or a completed refresh.
+		val loadMoreFailedState = useState { false }
+		// A retry needs both a view to start it and a callback to run, so without either one the
+		// feed keeps the placeholder and the automatic near-end retry.
+		val showLoadMoreFailed = loadMoreFailedBuilder != null &&
+			nearCallback != null &&
+			loadMoreFailedState.value
+		val retryLoadMore: () -> Unit = {
+			Log.d("NewsfeedPost", "retryLoadMore")
+			// Cleared before the call, so a failure reported synchronously is not overwritten.
+			loadMoreFailedState.update { false }
+			nearCallback?.callback?.invoke()
+		}
 		// Litho 0.50 has no class-keyed LifecycleOwner tree prop: the tree's controller, else the host.
 		val lifecycleOwner = (ComponentTree.getLithoVisibilityEventsController(context) as? AOSPLifecycleOwnerProvider)?.lifecycleOwner
 			?: context.androidContext as? LifecycleOwner
@@ -69,13 +100,27 @@
 		useEffect(lifecycleOwner, null) {
 			val observer: Observer<FeedAction> = Observer { action ->
 				Log.d("NewsfeedPost", "observer: $action")
-				// Both load-more outcomes re-enable paging, so after a failure the next near-end
-				// event retries; only StopLoadMore turns it off.
+				// Both load-more outcomes leave a next page to load; only StopLoadMore turns that
+				// off. The updates are ordered so that the footer never passes through the
+				// placeholder on its way to the failure view or to nothing.
 				when (action) {
-					is FeedAction.RefreshCompleted -> collectionController.setRefreshing(false)
-					is FeedAction.LoadMoreComplete -> hasNextPageState.update { true }
-					is FeedAction.LoadMoreFailed -> hasNextPageState.update { true }
-					is FeedAction.StopLoadMore -> hasNextPageState.update { false }
+					is FeedAction.RefreshCompleted -> {
+						collectionController.setRefreshing(false)
+						// The failed page belonged to the list before the refresh.
+						loadMoreFailedState.update { false }
+					}
+					is FeedAction.LoadMoreComplete -> {
+						loadMoreFailedState.update { false }
+						hasNextPageState.update { true }
+					}
+					is FeedAction.LoadMoreFailed -> {
+						loadMoreFailedState.update { true }
+						hasNextPageState.update { true }
+					}
+					is FeedAction.StopLoadMore -> {
+						hasNextPageState.update { false }
+						loadMoreFailedState.update { false }
+					}
 					is FeedAction.SetItems -> itemsState.update { action.items }
 					is FeedAction.ScrollToIndex -> collectionController.smoothScrollToIndex(action.index)
 					is FeedAction.UpdateUI -> updateUiState.update { UUID.randomUUID().toString() }
@@ -103,8 +148,10 @@
 			onPullToRefresh = { onPullToRefresh.invoke(collectionController) },
 			onNearEnd = OnNearCallback(nearCallback?.offset ?: 0) {
 				Log.d("NewsfeedPost", "onNearEnd")
-				// With no nearCallback the offset is 0 and nothing is invoked.
-				if (hasNextPageState.value) {
+				// With no nearCallback the offset is 0 and nothing is invoked. While the failure
+				// footer is up, only its retry loads; otherwise a lasting failure could reload in
+				// a loop.
+				if (hasNextPageState.value && !showLoadMoreFailed) {
 					Log.d("NewsfeedPost", "onNearEndCallBack")
 					nearCallback?.callback?.invoke()
 				}
@@ -120,13 +167,16 @@
 				itemsState.value.forEach {
 					itemBuilder?.invoke(this, it)
 				}
-				if (hasNextPageState.value) {
-					// Both branches share one id, so the footer row keeps its identity while
-					// switching between the placeholder and an empty component.
-					child(id = "NewsfeedLoadMore", component = PostShadowComponent())
-				} else {
-					child(id = "NewsfeedLoadMore", component = EmptyComponent())
-				}
+				// One id for every footer, so the row keeps its identity while switching between
+				// the placeholder, the failure view and an empty component.
+				child(
+					id = "NewsfeedLoadMore",
+					component = this@render.loadMoreFooter(
+						hasNextPage = hasNextPageState.value,
+						showFailed = showLoadMoreFailed,
+						onRetry = retryLoadMore,
+					),
+				)
 			}
 		}
 	}
